When something goes wrong on this paper screen, nothing records it. If a drawer entry or a toolbar option cannot be opened, the failure is caught and dropped without a trace. This happens, for example, when no store app is installed to handle a market link. A drawer entry that matches none of the known ids just closes the drawer. The create step decides between two interstitial paths without saying which one it took.

Support and development need log output that names the item and the id involved, and the path taken. Users should see no difference.

This screen has two menus that launch other things. The first is the navigation drawer, handled in onNavigationItemSelected, where a long if/else-if chain maps each item id to a market link or a share intent. The second is the toolbar options menu, handled in onOptionsItemSelected, where separate ifs open other screens of the app or the rate and share actions. Both wrap their chain in a single try that catches ActivityNotFoundException. The only comment in each catch says to stay on this screen. That keeps the app from crashing, which is right, but it also means a failure leaves no evidence at all.

The drawer chain has a second silent case. It ends with the businessstudies2 branch and has no final else. Suppose the drawer menu holds an id that no branch tests, for example a new entry whose branch was never written. Then the method falls through to closing the drawer and returns true, so the item shows as selected and nothing happens. From the device side this looks exactly like a failed store launch, and neither case is logged.

The third opaque spot is at the start of onCreate. If MainActivity's interstitialAd reports isLoaded(), the code calls reloadAdAfterThreshold(). Otherwise it calls show() on the ad that is not loaded. The existing comment already notes this odd branch. Whether ads appear or not, there is currently no way to tell from logs which of the two paths ran on a given create. That makes the shared interstitial hard to reason about from this screen.

My approach is plain android.util.Log calls with one class-level tag, so every line from this screen can be filtered together. I considered surfacing the failures to the user instead, for example with a toast. That would change visible behaviour, and the task is diagnostics only, so logging is the right level.

For the two catch blocks I log at warning level and pass the exception, so the stack trace and message are kept. Both item.getTitle() and the numeric id are in scope there, since id is read before the try in both methods. Including both makes the line useful even if titles are localised.

The drawer chain gets a final else that logs an unhandled item at warning level, because that always indicates a menu and code mismatch. The interstitial branches get debug-level lines, since they run on every create and are routine rather than errors. Adding those lines means the bare if/else must take braces. I am also updating the existing comment above it so it stays accurate, while leaving the calls and their order untouched.

Here are two examples. First, a user taps the form1 drawer entry on a device with no store app. Today startActivity throws ActivityNotFoundException, the catch swallows it, the drawer closes and true is returned. With the change the same happens, plus a warning naming the item's title and its id, with the exception attached. Second, onCreate runs while interstitialAd.isLoaded() is false. Today show() is called and nothing is recorded. Afterwards a debug line says the interstitial was not loaded and show() is being called anyway, and then the same show() call follows. In the options menu, a share tap with no text-handling app now produces a warning before the method still returns super.onOptionsItemSelected(item), exactly as before.

Nothing outside this screen needs to change. Return values, the drawer close, the intents and the order of calls all stay as they are. The one new import is android.util.Log, and the tag is a private constant, so no caller is affected. FormThree still starts this activity the same way. A test could probably use a Robolectric log shadow: trigger the rate option with no resolvable activity and assert that a warning with this screen's tag and the item id appears, while the activity stays open and the method's return value is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,10 @@
      * if it were still null.
      */
     private AdView adView;
+    /**
+     * Tag for this screen's log lines, so its drawer, menu and ad messages can be filtered together.
+     */
+    private static final String TAG = "FormThreeMs7";
 
 
 
@@ -136,9 +141,15 @@
         } else if (id == R.id.businessstudies2) {
             Intent b2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
             startActivity(b2);
+        } else {
+            // An id with no branch above does nothing but close the drawer; record it so a menu
+            // entry without a matching branch is noticed.
+            Log.w(TAG, "Unhandled drawer item " + item.getTitle() + " (id " + id + ")");
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // No installed app can open this link; stay on this screen, but record which entry
+            // failed and why.
+            Log.w(TAG, "No app can open drawer item " + item.getTitle() + " (id " + id + ")", e);
         }
 
 
@@ -178,11 +189,15 @@
         // nav_view, toolbar, adView and pdfv, or those lookups return null.
         setContentView(R.layout.activity_aa);
         // This relies on MainActivity.getInstance() returning a live instance with its
-        // interstitial set. If the ad is not ready, show() is called on it.
-        if (MainActivity.getInstance().interstitialAd.isLoaded())
+        // interstitial set. If the ad is not ready, show() is called on it. Each branch is logged
+        // so it is clear which path ran on this create.
+        if (MainActivity.getInstance().interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial loaded; asking MainActivity to reload after threshold");
             MainActivity.getInstance().reloadAdAfterThreshold();
-        else
+        } else {
+            Log.d(TAG, "Interstitial not loaded; calling show() anyway");
             MainActivity.getInstance().interstitialAd.show();
+        }
 
         // The rate prompt is configured on every create: zero install days, three launches and a
         // three-day remind interval.
@@ -437,7 +452,9 @@
             startActivity(share);
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // No installed app can open this link; stay on this screen, but record which option
+            // failed and why.
+            Log.w(TAG, "No app can open options item " + item.getTitle() + " (id " + id + ")", e);
         }
         // The superclass result is returned even when an item was handled above, so this method
         // never itself reports the click as consumed.
